The tests for the app-wide helpers check parts of their rules only with values that would look right even if that part were broken. The payment memo is only ever empty, the cart badge is only ever reduced past zero, and the points share of the order discount is only ever blank. In the promotion range check, what the goods jump recorded can still be there when the brand jump is judged. Please make these tests catch a rule that ignores one of its inputs, without weakening anything they check now.

The weakness is the same in all four tests: an expected value coincides with what a broken helper would produce. A memo that is expected to be empty passes if the parser never fills `memo` at all. A count that is expected to be 0 passes if `reduceNum` always resets the badge. I want inputs for which the correct answer differs from the answer of a helper that skips one field, amount or callback.

For `PayResult`, the present input has `memo={}` and a filled `result`, so `assertEquals("", result.memo)` says little about whether the memo is read. I add a second answer, `resultStatus={6001};memo={cancelled by user};result={}`, and expect "6001", "cancelled by user" and an empty result. The two answers complement each other: each of `memo` and `result` is now seen both filled and empty. I keep ';' and '=' out of the new memo, because the existing case only promises that such characters survive inside `result`, and I do not want to extend that promise by accident.

The cart test sets the count to 2 and then calls `reduceNum(5)`, which has to end at 0. A version of `reduceNum` that always stored 0 would pass that, and it would also pass the following `addNum(3)` check. Under the new lines the count starts at 2, `reduceNum(1)` must give 1, and a second `reduceNum(1)` must give 0. A version that always resets fails at the first of these, with 0 instead of 1. The second step also pins the boundary, where the reduction equals the count exactly.

After those two steps I call `setCarNum(2)` again before `reduceNum(5)`. This matters for more than tidiness: the existing comment says that the following addition shows that 0 was stored and not -3, and -3 is only the right unclamped value when the starting count is 2. Restoring the count keeps that comment true and leaves the clamping case as it is.

In the range test, both `doJump` calls write into the same `sku` and `dismissed` variables. After the type "2" jump, `sku` holds "SKU00501". If that jump also calls its dismiss callback, `dismissed` is already true before the type "3" jump begins. The final `assertTrue(dismissed)` would then pass even if the brand jump never dismissed anything. Whether the goods jump does dismiss still has to be checked in the helper, but the test should not depend on the answer, and I do not assert it either way.

Clearing `sku` to null and `dismissed` to false between the two jumps is enough to make the later assertions speak only for the brand jump. A second activity and helper would also separate them, but that repeats the setup for two local variables. Once `sku` is cleared, I can also assert that it is still null at the end. This follows the comment that type "3" opens the brand list instead, and it would catch a brand code being handed to the goods callback. The helper probably behaves that way already.

The discount test is named for promotion, coupon and points, yet its `integralMoney` is an empty string. With "-10.5", "20" and "" the expected text is "30.50", and a sum that ignored the points entirely would give the same text. With "-10.5", "20" and "1.25" the right sum is "31.75", while ignoring the points still gives "30.50", so the new case tells the two apart. I also check each amount with the other two at "0", expecting "10.50", "20.00" and "1.25", so that a failure points at the amount that went wrong.

For the zero amounts I use "0" and not an empty string, because the present case only establishes that an empty `integralMoney` counts as zero. Likewise I give only `promotionMoney` a negative sign, since that is the only sign the existing comment describes. Five discount cases would repeat the JSON and the `Gson` call each time, so I move that into a small private function that takes the three amounts as strings. It returns `String?`, which works whether or not `getRealDiscountAmount` declares a nullable result. The "30.50" case goes through the same function with the same JSON values, so it still checks what it did.

Finally, the header speaks of four checks, which stops being true once there are more test methods than helpers. Speaking of checks of four helpers stays accurate. No new import is needed, since everything I call is already used here. The new expectations describe behaviour that the helpers probably have, but that needs a run to confirm, and a failure there would deserve a look at the helper before anyone changes the expected value.

@@ -1,5 +1,5 @@
 /*
- * Four checks of app-wide helpers, each fed its own input: the Alipay result parser, the cart
+ * Checks of four app-wide helpers, each fed its own input: the Alipay result parser, the cart
  * badge counter, the promotion-range jump and the order discount sum. Only the range check needs
  * an activity, which is built directly with Robolectric rather than through AppHost.
  */
@@ -35,10 +35,27 @@
     }
 
     @Test
+    fun alipayAnswerKeepsTheMemoOfAnUnpaidOrder() {
+        // Here memo is filled and result is empty, the reverse of the paid answer, so neither
+        // field can pass by always being empty.
+        val result = PayResult("resultStatus={6001};memo={cancelled by user};result={}")
+        assertEquals("6001", result.resultStatus)
+        assertEquals("cancelled by user", result.memo)
+        assertEquals("", result.result)
+    }
+
+    @Test
     fun cartBadgeCountNeverGoesBelowZero() {
         val helper = ShopCartNumHelper.instance
         // The helper is a shared instance, so the count is set explicitly rather than assumed to
         // start at zero.
+        helper.setCarNum(2)
+        // A reduction that fits takes off just its own amount, down to and including zero.
+        helper.reduceNum(1)
+        assertEquals(1, helper.shopCarNum.value)
+        helper.reduceNum(1)
+        assertEquals(0, helper.shopCarNum.value)
+        // A reduction larger than the count stops at zero.
         helper.setCarNum(2)
         helper.reduceNum(5)
         assertEquals(0, helper.shopCarNum.value)
@@ -58,6 +75,10 @@
         assertEquals("SKU00501", sku)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // Both records are cleared, so that the first jump cannot answer for the second one.
+        sku = null
+        dismissed = false
+
         // Type "3" with two brands opens the brand list instead, carrying the brands and
         // isChouDan, and also calls the dismiss callback.
         helper.doJump("3", arrayListOf("B01", "B02"), { sku = it }) { dismissed = true }
@@ -66,15 +87,35 @@
         assertEquals(arrayListOf("B01", "B02"), intent.getStringArrayListExtra("brandList"))
         assertTrue(intent.getBooleanExtra("isChouDan", false))
         assertTrue(dismissed)
+        // The brands go to the list only, never to the callback for a single SKU.
+        assertNull(sku)
     }
 
     @Test
     fun orderDiscountAddsPromotionCouponAndPoints() {
         // promotionMoney's sign is dropped and the empty integralMoney counts as zero: 10.5 + 20 +
         // 0 gives "30.50", always with two decimals.
+        assertEquals("30.50", discountOf("-10.5", "20", ""))
+    }
+
+    @Test
+    fun orderDiscountCountsEachAmountOnItsOwn() {
+        // With the other two at zero, the sum is the one amount that is left.
+        assertEquals("10.50", discountOf("-10.5", "0", "0"))
+        assertEquals("20.00", discountOf("0", "20", "0"))
+        assertEquals("1.25", discountOf("0", "0", "1.25"))
+        // 10.5 + 20 + 1.25: leaving out the points would give "30.50" here.
+        assertEquals("31.75", discountOf("-10.5", "20", "1.25"))
+    }
+
+    /**
+     * The discount shown for an order whose details carry these three amounts.
+     */
+    private fun discountOf(promotionMoney: String, couponMoney: String, integralMoney: String): String? {
         val bean = Gson().fromJson(
-            """{"promotionMoney":"-10.5","couponMoney":"20","integralMoney":""}""", OrderDetailsBean::class.java
+            """{"promotionMoney":"$promotionMoney","couponMoney":"$couponMoney","integralMoney":"$integralMoney"}""",
+            OrderDetailsBean::class.java
         )
-        assertEquals("30.50", OrderDetailsHelper.getRealDiscountAmount(bean))
+        return OrderDetailsHelper.getRealDiscountAmount(bean)
     }
 }
